The race news list draws every message in the same colour, so a retirement, a penalty or a fastest lap looks exactly like routine chatter and is easy to miss during a race. Callers should be able to give an individual message its own text colour. That colour should stay with the message as it scrolls down the list, just as its lap label and driver circle do. Messages added the way they are today must look exactly as they do now, so the existing call site keeps working unchanged.

Each row of the list is a RaceNewsItem holding three pieces of content: a laps Text, a news Text and a DriverCircle. The laps text is tinted a light grey with setColor(0.8f, 0.8f, 0.8f) when it is built. The news text is never given a colour, so it keeps whatever the engine gives a fresh Text, which is probably plain white. Nothing in setNews or addNews touches colour at all.

Scrolling is done by copying, not by moving entities. addNews walks the rows from the bottom up and, for each slot, reads the laps text, driver and news text of the slot above through getLapsText, getRaceDriver and getNewsText. It then writes them into the slot below with setNews, and finally writes the new event into mItems[0]. The rows themselves stay fixed and only their content moves. Any property a message should keep while it scrolls therefore has to be stored per row, readable back out of the row, and included in that copy. Otherwise it stays pinned to a screen position instead of travelling with the message.

That is the gap. The caller knows what kind of event it is reporting. InfoBox builds the list with four rows and feeds it through addNews(laps, rD, news). But the list offers no way to pass any emphasis along, so every event reads the same.

I want an overload of addNews that takes red, green and blue components next to the existing arguments. The present three-argument addNews will delegate to it with a default colour. I am using three floats rather than a colour object because the file already colours everything that way: the background and the laps text both call setColor with float components. Sticking to that needs no new import and matches how a reader of this class already thinks about colour.

The default is white, held in three private static constants on RaceNews. Because the existing news text is probably white already, a caller that never asks for a colour sees no difference. The single call in InfoBox keeps compiling and keeps producing white messages. To make that default explicit rather than a side effect of the engine, the RaceNewsItem constructor now sets the news text to the row's stored colour right after creating it.

Inside RaceNewsItem, the row gets three fields, mNewsRed, mNewsGreen and mNewsBlue, starting at the default values. A new six-argument setNews stores them and applies them to mNewsText alongside the text and driver. The existing three-argument setNews is public on a public inner class, so I keep its signature and have it delegate with the default colour. That also covers the RaceNews constructor, which clears every row with setNews("", null, ""): cleared rows end up white, as they look today. Three getters, getNewsRed, getNewsGreen and getNewsBlue, sit next to getRaceDriver so the shifting loop can read a row's colour the same way it reads its other content.

In the loop I pass the three colour getters of mItems[i] into the six-argument setNews of mItems[i+1]. The bottom-up order matters here exactly as it already does for the text: slot i is read before anything overwrites it, so each colour moves down one row together with its message. The new event is then written into mItems[0] with the colour the caller supplied.

I considered two other routes. One was to read the colour straight back from mNewsText instead of keeping fields. That would tie the copy to how the engine hands out its colour object, possibly a shared mutable instance, so I prefer plain stored floats. The other was to tint mBack instead of the message, but every row's background is the same grey by design, and a coloured message is the smaller, more legible cue. I also considered picking colours inside this class from the text content. That would hard-code knowledge of event types into a display widget, so the decision stays with the caller.

Here is an example. Today, addNews(12, rd, "Retired") puts "L12" and "Retired" into the first row, in light grey and the default white. A following addNews(13, null, "Fastest lap") moves that pair to the second row, still white, and writes "L13" with "Fastest lap" on top. With the change, calling addNews(12, rd, "Retired", 1f, 0.3f, 0.3f) shows "Retired" in a reddish tint. After the plain addNews(13, null, "Fastest lap"), the second row shows "L12", the driver circle and a reddish "Retired", while the first row shows "L13" and a white "Fastest lap". When three more events arrive, the reddish message falls off the last row along with its text. No stale colour is left behind, because every slot's colour is overwritten on each shift.

Some edge cases. Components outside 0 to 1 are passed straight to setColor, just as the existing hard-coded values are; I do not clamp them, since nothing else in the class validates colours. Alpha is left alone, so transparency behaves as before. The laps text keeps its fixed light grey, because the request concerns the message. The loop still walks mItems.length slots regardless of mSize, as it does today. With the four rows InfoBox asks for, every slot exists, and I am not changing that bound as part of this work.

I also update the comments. The file header now says that a message can carry its own colour, which travels with it, and that messages without one are white. The setNews comment mentions that the short form uses the default colour, and the new addNews overload explains what the components mean and that they stay with the message.

A test should pin down several things. A plain addNews leaves the first row at 1, 1, 1. After a coloured add followed by a plain add, the second row reports the coloured components and the first reports white. Freshly constructed rows report white. After four further adds, the coloured components no longer appear in any row.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of race events with the newest on top, each row holding a lap label, an
  * optional driver circle and a message. addNews shifts every row's content down one slot and
- * writes the new event into the first, so the oldest event falls off the last row.
+ * writes the new event into the first, so the oldest event falls off the last row. A message may
+ * carry its own text colour, which travels with it as it moves down the list; messages added
+ * without one are drawn in white.
  */
 package com.quavolia.racing.ui.race;
 
@@ -20,6 +22,14 @@
 	private int mSize;
 	private RaceModel mRM;
 	private RaceScene mRS;
+	
+	/**
+	 * Colour used for the message of rows that were given no colour of their own.
+	 */
+	private static final float DEFAULT_NEWS_RED = 1f;
+	private static final float DEFAULT_NEWS_GREEN = 1f;
+	private static final float DEFAULT_NEWS_BLUE = 1f;
+	
 	/**
 	 * This array always has four slots, while the constructor creates only the first mSize rows;
 	 * addNews walks all four slots.
@@ -34,6 +44,10 @@
 		private DriverCircle mDriverCircle;
 		
 		private RaceDriver mRD; 
+		
+		private float mNewsRed = DEFAULT_NEWS_RED;
+		private float mNewsGreen = DEFAULT_NEWS_GREEN;
+		private float mNewsBlue = DEFAULT_NEWS_BLUE;
 		
 		public RaceNewsItem(GameModel gm, VertexBufferObjectManager vbom){
 			super();
@@ -50,6 +64,7 @@
 			
 			// The blank initial strings set how many characters each text can later hold.
 			mNewsText = new Text(125, 0, GameManager.getFont(Fonts.TABLE_FONT), "                           ", vbom);
+			mNewsText.setColor(mNewsRed, mNewsGreen, mNewsBlue);
 			attachChild(mNewsText);
 			
 			mDriverCircle = new DriverCircle(gm, DriverCircle.RACE_BOX, vbom);
@@ -61,12 +76,25 @@
 		
 		/**
 		 * A null driver hides the circle; the constructor relies on this to start every row empty.
+		 * The message is drawn in the default colour.
 		 */
 		public void setNews(String lapsText,RaceDriver rd, String newsText){
+			setNews(lapsText, rd, newsText, DEFAULT_NEWS_RED, DEFAULT_NEWS_GREEN, DEFAULT_NEWS_BLUE);
+		}
+		
+		/**
+		 * Like the short form, but draws the message in the given colour, each component in 0..1.
+		 */
+		public void setNews(String lapsText, RaceDriver rd, String newsText, float red, float green, float blue){
 			mRD = rd;
+			
+			mNewsRed = red;
+			mNewsGreen = green;
+			mNewsBlue = blue;
 			
 			mLapsText.setText(lapsText);
 			mNewsText.setText(newsText);
+			mNewsText.setColor(red, green, blue);
 			
 			if(rd!=null){
 				mDriverCircle.setVisible(true);
@@ -87,6 +115,18 @@
 		
 		public RaceDriver getRaceDriver(){
 			return mRD;
+		}
+		
+		public float getNewsRed(){
+			return mNewsRed;
+		}
+		
+		public float getNewsGreen(){
+			return mNewsGreen;
+		}
+		
+		public float getNewsBlue(){
+			return mNewsBlue;
 		}
 	}
 	
@@ -111,14 +151,23 @@
 	}
 	
 	public void addNews(int laps, RaceDriver rd, String text){
+		addNews(laps, rd, text, DEFAULT_NEWS_RED, DEFAULT_NEWS_GREEN, DEFAULT_NEWS_BLUE);
+	}
+	
+	/**
+	 * Adds an event whose message is drawn in the given colour, each component in 0..1, for
+	 * example to make retirements stand out. The colour stays with the message as it moves down.
+	 */
+	public void addNews(int laps, RaceDriver rd, String text, float red, float green, float blue){
 		// Copies from the bottom up so each row is read before it is overwritten; going top-down
-		// would repeat the first row everywhere.
+		// would repeat the first row everywhere. The colour is copied along with the text.
 		for(int i = mItems.length - 2; i>= 0; i--){
-			mItems[i+1].setNews(mItems[i].getLapsText(), mItems[i].getRaceDriver(), mItems[i].getNewsText());
+			mItems[i+1].setNews(mItems[i].getLapsText(), mItems[i].getRaceDriver(), mItems[i].getNewsText(),
+					mItems[i].getNewsRed(), mItems[i].getNewsGreen(), mItems[i].getNewsBlue());
 		}
 		
 		// Lap numbers get an L prefix, so 12 becomes L12.
-		mItems[0].setNews("L" + laps, rd, text);
+		mItems[0].setNews("L" + laps, rd, text, red, green, blue);
 		
 	}
 
